Choosing a save quality redraws the whole list. Every tap, and every programmatic selection, rebinds every row and resets its texts, even when only two markers change or the chosen quality is already marked. The tap handler also keeps the row index from the last bind, which can go stale. Selection changes should refresh only the row that loses the mark and the row that gains it, and redraw only the marker. A tap should report the row's position at the moment of the tap. What is marked and what the listener receives must stay as they are.

Today every selection change goes through setSelectPos, which stores the index in mSelectPos and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible row is rebound: both texts are set again from getSimpleDesc and getDesc, a new click listener is created, and item change animations are dropped. Yet a selection change affects at most two rows, and in each of them only the selected state of ivSelect. So the cost and the visual churn are out of proportion to the change.

Take a list of three qualities with mSelectPos at 0, and the user taps row 2. Today setSelectPos(2) rebinds rows 0, 1 and 2, and only row 2 ends up selected. After the change, the same tap posts one targeted update for row 0 and one for row 2. Each runs only the marker binding, so row 0 turns unselected and row 2 turns selected. Row 1 is not touched, and no text is set again.

I use payloads for this, not a plain notifyItemChanged(position). A plain item change still runs the full onBindViewHolder and makes the default animator crossfade the row. A private PAYLOAD_SELECTION object goes with each update. The three-argument onBindViewHolder then checks whether every payload it receives is that object. If so, it calls a small bindSelection helper, which sets ivSelect from mSelectPos == position. If the list is empty or holds anything else, it falls back to super.onBindViewHolder, which ends in the full two-argument bind as before. The full bind also uses bindSelection, so the marker rule exists in one place. An identity check on a private object is enough, because nothing else can produce that payload. Checking for "only selection payloads", rather than "contains a selection payload", means a future caller who posts some other payload still gets a full bind.

The second weakness is the click listener. It is created in onBindViewHolder and captures the bind-time position and holder. Once only affected rows are rebound, a row may go a long time without a rebind. A captured position is fragile even today, if the data changes without a rebind. So the listener moves to onCreateViewHolder. It is set once per holder, reads getAdapterPosition at tap time, and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed. The existing order stays: setSelectPos first, then mOnItemClickListener.onItemClick with the adapter, the item view and the position. The comment that the listener sees the new index through getSelectPos stays true. I use getAdapterPosition rather than getBindingAdapterPosition because the first is the one certain to exist in whatever RecyclerView version the project pins.

setSelectPos gains an early return when the index equals mSelectPos. Tapping the row that is already marked then changes nothing visually but still reports the tap, because the click handler calls the listener regardless. Otherwise it remembers the old index, stores the new one, and asks a helper to notify each of the two. The helper posts the payload update only when the index is within 0 and getItemCount() - 1. That keeps the documented lack of a range check: an index of -1, or one past the end, is still accepted and stored, and still marks no row, because no bound position equals it. It just causes no notification for a row that does not exist.

Edge values under the new lines: with three items and mSelectPos at 0, setSelectPos(5) refreshes row 0 so it turns unselected, and skips 5. getSelectPos returns 5, exactly as today, where a full rebind gave the same visible result. setSelectPos(-1) from 2 clears row 2 only. setSelectPos(0) while 0 is already set does nothing, where today it rebinds everything. The fragment that uses this adapter probably calls setSelectPos(0) right after construction. Then mSelectPos moves from -1 to 0, and a single payload update for row 0 is posted. If the adapter is not yet attached, that is harmless, and the first real bind reads mSelectPos anyway. The fragment later reads getItem(getSelectPos()), and that gets the same index as before.

One behavioural difference is deliberate. Calling setSelectPos with the current index no longer doubles as a full refresh. A caller that swaps the data and relies on that side effect would need its own notify. The fragment probably does not, since it only sets the initial index, but that is worth checking. The header comment claims every row is rebound, so it and the setSelectPos Javadoc need to describe the targeted refresh and the no-op on an unchanged index.

Nothing else needs new imports. List is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import. The holder class and its public fields stay unchanged, so nothing that depends on QualityViewHolder breaks.

A test should pin down several things. After setSelectPos(2) from 0, only rows 0 and 2 receive change notifications, and both carry the selection payload. Setting the same index produces no notification. An out-of-range index is stored and returned by getSelectPos but notifies only the old row. A bind with only the selection payload leaves both text views untouched while updating ivSelect. A tap on a holder whose adapter position shifted after an insertion reports the new position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the save quality options as a single-choice list, each row with a short label and a longer
  * description that SaveAudioQuality builds from the context. The chosen index lives in mSelectPos.
- * A tap or setSelectPos updates it and rebinds every row, so only the row at that index is marked,
- * and none at -1.
+ * A tap or setSelectPos updates it and refreshes only the row that loses the mark and the row that
+ * gains it, redrawing just their marker, so only the row at that index is marked, and none at -1.
+ * Tapping the row that is already marked still reports the tap but changes nothing.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -26,6 +27,11 @@
      */
     private int mSelectPos = -1;
 
+    /**
+     * Payload of row updates that only concern the selection marker, so the texts are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SaveQualityAdapter(Context context, List<SaveAudioQuality> datas) {
         super(context, datas);
     }
@@ -33,7 +39,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new QualityViewHolder(mLayoutInflater.inflate(R.layout.item_audio_quality, parent, false));
+        QualityViewHolder qualityViewHolder = new QualityViewHolder(mLayoutInflater.inflate(R.layout.item_audio_quality, parent, false));
+        qualityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row that has not been rebound since the
+                // list changed still reports its current index.
+                int position = qualityViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index is updated before the listener is told, so the listener sees the new
+                // index through getSelectPos.
+                setSelectPos(position);
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(SaveQualityAdapter.this, qualityViewHolder.itemView, position);
+                }
+            }
+        });
+        return qualityViewHolder;
     }
 
     @Override
@@ -42,18 +66,27 @@
         SaveAudioQuality item = getItem(position);
         qualityViewHolder.tvQuality.setText(item.getSimpleDesc(mContext));
         qualityViewHolder.tvQualityDesc.setText(item.getDesc(mContext));
-        qualityViewHolder.ivSelect.setSelected(mSelectPos == position);
-        qualityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is updated before the listener is told, so the listener sees the new
-                // index through getSelectPos.
-                setSelectPos(position);
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(SaveQualityAdapter.this, holder.itemView, position);
-                }
+        bindSelection(qualityViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection((QualityViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(QualityViewHolder holder, int position) {
+        holder.ivSelect.setSelected(mSelectPos == position);
     }
 
 
@@ -63,11 +96,23 @@
 
     /**
      * There is no range check: an index outside the list marks no row, as no bound position equals
-     * it.
+     * it. Only the previously marked row and the newly marked row are refreshed, and only their
+     * marker is redrawn; passing the index that is already set refreshes nothing.
      */
     public void setSelectPos(int selectPos) {
+        if (selectPos == mSelectPos) {
+            return;
+        }
+        int oldPos = mSelectPos;
         mSelectPos = selectPos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class QualityViewHolder extends RecyclerView.ViewHolder {
